There is no single way to ask an ad container whether it holds any ad object at all. A caller has to try each network's check in turn, and it is easy to miss one. The container should answer this itself, counting only real ad objects and not the wrapper, info bean or request info.

The container keeps eleven public fields for ad objects from different networks. There are Facebook native and interstitial ads, a LoopMe banner, AdMob content, app-install, interstitial and banner objects, and MoPub native, interstitial, view and the Gomo view. Next to these sit three fields that are not ads: adWrapper, adInfo and adRequestInfo. Every has method is a plain null check on one field. So a caller that only wants to know "did this result bring back anything showable" must chain eleven calls. It must also know which three of the fourteen checks to leave out. Lists of containers are passed around and cached elsewhere, probably with filtering like this, so the container is the natural place for the answer.

I want one method that ORs the eleven existing has methods. Calling the has methods rather than reading the fields keeps the meaning tied to them, so it is a null check and nothing more. It stays consistent if one of them ever gains more logic. I do not return which object is set, or a count. The header comment already says several fields may be set at once, and naming a "primary" one would add a policy this holder does not have. The wrapper, info bean and request info are left out on purpose. A container that carries only metadata holds no ad.

Nothing existing changes. The fields and has methods stay as they are, and callers that iterate containers keep compiling. The header comment describes how callers find out what was filled, so it gets one more sentence about the new check. The Javadoc of the method states which fields it counts. A test should show that a container with only metadata reports false, and that each of the eleven ad fields on its own makes it report true.

For example, take a container where only adInfo and adRequestInfo are assigned. Today a caller gets false from all eleven ad checks, and hasAdInfo() is true. The new check returns false. A container where only moPubView is assigned gives true from hasMoPubView() alone, and the new check also returns true. A container with both nativeAd and adView set returns true as well.

@@ -3,7 +3,8 @@
  * AdMob, MoPub and LoopMe types), plus a wrapper, an info bean and the request info. Each field is
  * null until a caller assigns it. The has methods are only null checks on the matching field, so
  * callers test which objects were filled before using them. Nothing stops several fields from
- * being set at once.
+ * being set at once. hasAnyAdObject tells whether any ad object at all was filled, without saying
+ * which one.
  */
 package unnamed;
 
@@ -126,4 +127,23 @@
     public boolean hasAdRequestInfo() {
         return adRequestInfo != null;
     }
+
+    /**
+     * Whether at least one ad object of any network is set. The wrapper, the info bean and the
+     * request info are not ad objects and are not counted. Like the other has methods this is
+     * only a null check.
+     */
+    public boolean hasAnyAdObject() {
+        return hasNativeAd()
+                || hasInterstitialAd()
+                || hasLoopMeBanner()
+                || hasNativeContentAd()
+                || hasNativeAppInstallAd()
+                || hasAdmobInterstitial()
+                || hasMoPubNativeAd()
+                || hasMoPubInterstitial()
+                || hasMoPubView()
+                || hasGomoMopubView()
+                || hasAdView();
+    }
 }
